Every Configuration2 has noBackupDirectory and allowDataLoss set to false, and a caller has no way to turn either on. An app therefore cannot ask for its database to be kept out of backups, nor accept that an unreadable database file is thrown away and recreated. Let callers choose each option separately when they set up a configuration, in a way that stays readable from Java. Asking for the no-backup directory without a database name, or with an empty one, should be rejected with an IllegalArgumentException. Existing three-argument construction must keep working with both options off. Document what the options mean for helpers, callbacks and file deletion.

Configuration2 exposes two public flags, noBackupDirectory and allowDataLoss, but both are body properties initialised to the literal false. The constructor takes only context, name and callback, and the comment above the flags says outright that every configuration has them off. Code that reads the flags can therefore only ever see one answer. The fields suggest a choice that a caller cannot make, and that is the gap to close.

The cause is simply that no value reaches the fields. They have to be fed from construction, because they are vals and should stay that way: a helper that has been handed a configuration should not see its options change afterwards. Turning them into vars would be the shortest route, but it would let anyone flip a flag after the helper was created, when it may be too late to have any effect.

The other obvious route is to append two Boolean parameters with default values to the public constructor. From Kotlin that reads well with named arguments. The file uses @JvmField and @JvmStatic, however, so Java callers are probably expected, and for them the call would end in something like true, false with nothing to say which is which. One of these flags permits data to be deleted, so swapping the two by accident is a costly mistake. I prefer a nested Builder where each option is set by a function that carries its name.

The primary constructor then becomes private and takes all five values, so that the two flags are ordinary constructor properties like the other three. A public secondary constructor keeps the existing signature of context, name and callback, and passes false for both flags. Parameter names and order stay the same, so Kotlin calls with positional or named arguments and Java calls all still resolve. The fields keep their names, types and @JvmField, so readers of the flags are unaffected too.

The Builder takes the same context, name and callback in its own constructor instead of offering a setter for each. Those three values have to be stated today, even when name or callback is null, and I want that to remain true. With setters, a forgotten callback would silently become null. Only the two real options, which have a sensible default of false, are set by chained calls. Since Builder is nested inside Configuration2, it may call the private constructor.

One combination makes no sense: a no-backup directory for a database without a file name. A null name conventionally means an in-memory database on Android, and an empty name would resolve to the directory itself. The build function therefore uses require to reject noBackupDirectory when name is null or empty, which throws IllegalArgumentException. Failing there points at the code that made the contradictory request, not at a later attempt to open the database. The three-argument constructor needs no such check, because it always leaves the flag off. The check goes no further than null and empty; other unusual names are left to the helper, as they are now.

Take the name "notes.db" with some context and callback. Under the present lines, new configurations for it have noBackupDirectory false and allowDataLoss false, whatever the caller wants. Under the new lines the three-argument constructor gives exactly those two values again, while a Builder with noBackupDirectory(true) gives true and false, and one with only allowDataLoss(true) gives false and true. With a null name, noBackupDirectory(true) makes build throw, whereas allowDataLoss(true) alone still builds a configuration, since for that option there is simply no file to lose.

The configuration only carries the request; the helper behind the Factory has to act on it. The signature of Factory.create stays as it is, so the openHelperFactory property in DatabaseConfiguration, typed as SupportSQLiteOpenHelper.Factory, is not affected. I add to the Factory documentation that implementations must apply both flags. Whether each existing implementation already reads them still has to be checked, because until now a helper that ignored them would have behaved the same as one that did not.

allowDataLoss also changes what the surrounding contracts have to say. getWritableDatabase may now delete and recreate a file that cannot be opened before it returns, and its documentation should warn about that. The matching consequence for callbacks is that onCreate can run for a database that existed before. A callback that treats onCreate as proof of a first launch would be wrong with this option on, so that belongs in its documentation as well.

noBackupDirectory has a consequence for deleteDatabase, which works purely from the filePath it receives. Its body has no access to a configuration, and any exception is swallowed, so a caller who passes the default database path for a file kept in the no-backup directory would get no hint that the wrong path was used. I leave its behaviour alone and state in its comment that the caller must pass the real location.

Tests should pin down that the three-argument constructor leaves both flags false, that each Builder function sets its own flag and not the other, and that context, name and callback arrive unchanged. They should also cover build throwing IllegalArgumentException for a null and an empty name when noBackupDirectory is true, and succeeding for the same names when it is false. A small Java test that uses both the old constructor and the Builder would confirm that the two remain usable from there.

@@ -6,7 +6,10 @@
 import java.io.File
 
 interface SupportSQLiteOpenHelper : Closeable {
-  class Configuration2(
+  /**
+   * Describes the database to open. Use [Builder] to turn on the optional flags.
+   */
+  class Configuration2 private constructor(
     /**
      * Context to use to open or create database.
      */
@@ -18,17 +21,49 @@
     /**
      * The callback that manages the database.
      */
-    @JvmField val callback: Callback?
+    @JvmField val callback: Callback?,
+    /**
+     * Whether the database file is kept in the no-backup directory.
+     */
+    @JvmField val noBackupDirectory: Boolean,
+    /**
+     * Whether a database file that cannot be opened may be deleted and recreated.
+     */
+    @JvmField val allowDataLoss: Boolean
   ) {
     /**
-     * Both flags are fixed to false and are not constructor parameters, so every configuration has
-     * them off.
+     * Creates a configuration with both flags off.
      */
-    @JvmField
-    val noBackupDirectory: Boolean = false
+    constructor(context: Context, name: String?, callback: Callback?) :
+      this(context, name, callback, noBackupDirectory = false, allowDataLoss = false)
 
-    @JvmField
-    val allowDataLoss: Boolean = false
+    /**
+     * Builds a configuration with optional flags, which are off unless they are set here.
+     */
+    class Builder(
+      private val context: Context,
+      private val name: String?,
+      private val callback: Callback?
+    ) {
+      private var noBackupDirectory = false
+      private var allowDataLoss = false
+
+      fun noBackupDirectory(noBackupDirectory: Boolean): Builder = apply {
+        this.noBackupDirectory = noBackupDirectory
+      }
+
+      fun allowDataLoss(allowDataLoss: Boolean): Builder = apply {
+        this.allowDataLoss = allowDataLoss
+      }
+
+      // Only a database with a file name can be placed in the no-backup directory.
+      fun build(): Configuration2 {
+        require(!noBackupDirectory || !name.isNullOrEmpty()) {
+          "A database in the no-backup directory needs a non-empty name."
+        }
+        return Configuration2(context, name, callback, noBackupDirectory, allowDataLoss)
+      }
+    }
   }
 
   /**
@@ -37,7 +72,9 @@
   fun setWriteAheadLoggingEnabled(enabled: Boolean)
 
   /**
-   * Returns a database that can be used for reading and writing.
+   * Returns a database that can be used for reading and writing. If
+   * [Configuration2.allowDataLoss] is set, a file that cannot be opened may be deleted and
+   * recreated first.
    */
    fun getWritableDatabase(): WritableDatabase?
 
@@ -47,7 +84,8 @@
   override fun close()
 
   /**
-   * Creates a [SupportSQLiteOpenHelper] from a configuration.
+   * Creates a [SupportSQLiteOpenHelper] from a configuration. Implementations must apply
+   * [Configuration2.noBackupDirectory] and [Configuration2.allowDataLoss].
    */
   interface Factory {
     fun create(configuration: Configuration2?): SupportSQLiteOpenHelper?
@@ -59,6 +97,10 @@
   abstract class Callback constructor(@JvmField val version: Int) {
      open abstract fun onConfigure(db: SqliteDatabase?)
 
+     /**
+      * Called when the database is created. With [Configuration2.allowDataLoss] this can also
+      * happen for a database that existed before, after its file was deleted.
+      */
      open abstract fun onCreate(db: SqliteDatabase?)
 
      open abstract fun onUpgrade(
@@ -77,6 +119,8 @@
 
     companion object {
       // Deletes the database file and its companion files through SQLiteDatabase.deleteDatabase.
+      // The path is used as given, so for a configuration with noBackupDirectory set the caller
+      // must pass the location inside the no-backup directory.
       @JvmStatic
       fun deleteDatabase(filePath: String) {
         // In-memory databases have no file, so there is nothing to delete.
